ChartBuilder keeps its run-tracking state (last date, current run, longest run) in instance fields between the steps of a build, and its class comment warns that one instance may only run one build at a time. ChartLoader, however, keeps a single builder in a final field and reuses it for every load, so overlapping or nested loads can corrupt each other's runs or fail with a false "not sorted" error. The builder should be safe to share. Every chart should also judge recency against one fixed day, and callers, tests in particular, should be able to supply that day.

Today build() resets three fields, lastDate, currentRun and longestRun, at its start. The private steps then read and write them: addEntry, closeCurrentRun, finishRun and addEmptyDaysUntilEntry. At the end the two run fields are passed to assignSegments. The class comment states the consequence: an instance is good for only one build at a time. ChartLoader creates one ChartBuilder, stores it in a final field and calls builder.build(dateEntries, firstEntry, novel) on every load. The loader probably never runs two loads at once today, but nothing in the builder guarantees it. If two builds ever overlap, from two threads or from a load triggered while another is in progress, they share one lastDate and one pair of runs.

Here is what that sharing looks like. Build A has just added an entry dated 2020-03-10. Build B then sets lastDate to 2020-05-01. A's next entry, 2020-03-11, reaches the check lastDate.isAfter(entry.getDate()) and A throws IllegalArgumentException with "The log data is not sorted by ascending date!", although A's own log is sorted. The quieter case is worse. A's currentRun can be closed by B's zero-count entry, or B's run can become A's longestRun. The chart then shows a streak whose start index points into a different list.

The root cause is that the state belongs to one build but lives on the object. Putting synchronized on build() would hide the symptom while keeping the hidden coupling, and it would make a slow build block every other caller. Creating a new ChartBuilder per call in the loader would also work, but only if every future caller remembers to do it, which is exactly what the current class comment asks of them. I would rather have the builder hold no state at all. That way the shared field in the loader is simply correct.

So I move the three fields into a private static nested class that holds the state of a single build. build() creates a fresh instance of it each time and passes it to every step that used the fields. addEntry, closeCurrentRun, finishRun and addEmptyDaysUntilEntry each take it as their first parameter and read state.lastDate, state.currentRun and state.longestRun where they used the bare fields. assignSegments and isInSegment already receive the runs as arguments, so they stay as they are. The logic inside the steps does not change: the same comparisons, the same >= in closeCurrentRun, the same drop of single-day runs. The initial longest run of length 0 with type 1 now comes from the state's constructor, along with its comment about why any closed run replaces it.

The second weakness sits next to the first. isRecent calls new LocalDate() each time it runs, and buildEmptyChart places its marker at another new LocalDate(). Its own comment says the result depends on when the chart is built. Within one build isRecent runs at most once, but a build running across midnight could compare the final entry against a different day than the one the caller had in mind. More importantly, a test cannot pin the type of a run at all: whether a recent run gets type 2 or 3, or a stale one is dropped, depends on the wall clock. Since I am creating a per-build state anyway, it is the natural place to fix the reference day once. The state gets a final today field, and isRecent becomes today.minusDays(2) compared with isAfter, exactly the old window, against that field.

To let callers and tests choose the day, I add a public four-argument build that takes the LocalDate. The existing three-argument build keeps its signature and delegates with new LocalDate(), so the call in the loader compiles and behaves as before. The only difference is that the clock is now read once, up front, instead of once per recency check and once for the empty marker. buildEmptyChart takes the day as a parameter and sets the marker's date to it. With the default overload, that is still today.

The null check moves to the four-argument version and also rejects a null day with the same bare NullPointerException. Through the old overload the day is never null, so callers passing a null log or novel still get the NullPointerException they get today. The previous entry may still be null. An empty log still returns the hard-coded empty chart with zero ranges and segments assigned with no runs.

Here is one example with the day pinned. Take two entries, dated 2020-06-14 and 2020-06-15 with word counts 100 and 200, no previous entry, and today set to 2020-06-15. Both counts are nonzero, so addEntry opens a run at index 0 and grows it to length 2. finishRun sees 2 > 0 against the initial longest run, makes the current run the longest one, and finds the last entry after 2020-06-13, so both runs get type 3. The segments come out as (0, 1, 3) and (0, 2, 3). Passing 2020-06-20 instead moves the reference to 2020-06-18. The run then keeps the type 1 it was created with, its length of 2 keeps it from being dropped, and the segments become (0, 1, 1) and (0, 2, 1). Under the present code these two outcomes can only be produced by changing the system clock.

The run-tracking behaviour stays the same for every input. The fields are renamed into the state object and nothing else about them changes. The filler loop in addEmptyDaysUntilEntry still advances state.lastDate a day at a time and carries the last total forward. The early return with the debug log still happens when lastDate is after the day before the next entry. The gap still closes the current run explicitly before the new entry is added.

There is one edge case worth noting. finishRun dereferences longestRun after its branches. With the state object that is state.longestRun, which the constructor always initialises and which finishRun only reassigns to the non-null current run before the dereference. So the dereference is as safe as it is today. The assert inside the "mark as both" branch stays as it is, now on the state's field.

Several comments become false and need rewriting. The class comment must say the instance keeps no state and may be shared. The comment in build about the starting longest run moves into the state's constructor. The isRecent comment must describe the build's fixed day instead of a fresh new LocalDate() per call. The empty-chart comment about showing the marker at 'today' must now say it is the build's day. The inline "// today" on setDate becomes a note that it is today by default.

Tests should pin down three things. First, the four-argument build with a fixed day gives the types 3 and 1 from the example above for the two days. Second, two logs built on one shared instance, interleaved by calling build for the second from inside a custom list iteration or simply run on two threads, each give the same segments as when built alone. Third, an empty log built with a fixed day places its single filler marker on that day. A regression test on the three-argument overload should check that it still rejects a null log and a null novel with NullPointerException.

I see no other callers that depend on the removed fields, since they were private. The new overload only adds to the public surface, so nothing existing breaks.

@@ -10,85 +10,112 @@
 import org.joda.time.LocalDate;
 
 /**
- * Keeps run-tracking state in fields between the steps of build(). Use one instance for only one
- * build at a time.
+ * Keeps no state in fields. The run-tracking state of each build lives in its own private state
+ * object, so one instance can be shared and can run several builds, also at the same time.
  */
 public class ChartBuilder {
 
-    private LocalDate lastDate;
-    private RunSegment longestRun;
-    private RunSegment currentRun;
+    /**
+     * The run-tracking state of a single build. build() creates a fresh instance for every call and
+     * hands it to each step, so two builds never see each other's state.
+     */
+    private static final class BuildState {
+        // The day the build is judged against. It is fixed once per build, so every recency check
+        // of one chart uses the same day even if the build runs across midnight.
+        private final LocalDate today;
+        private LocalDate lastDate;
+        private RunSegment longestRun;
+        private RunSegment currentRun;
+
+        BuildState(LocalDate today) {
+            this.today = today;
+            this.lastDate = null;
+            this.currentRun = null;
+            // The starting longest run has a length of 0. Since closeCurrentRun compares with >=,
+            // any run that is closed replaces it.
+            this.longestRun = new RunSegment(0, 0, 1);
+        }
+    }
 
     /**
      * Builds a ChartData instance from the log data in the form of a List of
-     * {@link ChartEntry} objects.
+     * {@link ChartEntry} objects. Recency is judged against the current day.
      */
     public ChartData build(List<ChartEntry> logData,
                       Entry previousEntry,
                       Novel novel) {
-        // The previous entry may be null. The log and the novel may not.
-        if (logData == null || novel == null) {
+        return build(logData, previousEntry, novel, new LocalDate());
+    }
+
+    /**
+     * Builds a ChartData instance like {@link #build(List, Entry, Novel)}, but judges recency and
+     * places the empty-chart marker against the given day instead of the current one.
+     */
+    public ChartData build(List<ChartEntry> logData,
+                      Entry previousEntry,
+                      Novel novel,
+                      LocalDate today) {
+        // The previous entry may be null. The log, the novel and the day may not.
+        if (logData == null || novel == null || today == null) {
             throw new NullPointerException();
         }
         if (logData.size() == 0) {
-            return buildEmptyChart(novel);
+            return buildEmptyChart(novel, today);
         }
 
         ChartData result = new ChartData(new ArrayList<ChartEntry>(logData.size()), novel);
 
-        lastDate = null;
-        currentRun = null;
-        // The starting longest run has a length of 0. Since closeCurrentRun compares with >=, any
-        // run that is closed replaces it.
-        longestRun = new RunSegment(0, 0, 1);
+        // Every build starts from a fresh state, so nothing carries over from an earlier or a
+        // concurrent build on the same instance.
+        BuildState state = new BuildState(today);
         result.setPreviousEntry(previousEntry);
 
         assert logData.size() != 0;
 
         for (ChartEntry entry : logData) {
             // Entry #1
-            if (lastDate == null) {
-                addEntry(result, entry, previousEntry);
+            if (state.lastDate == null) {
+                addEntry(state, result, entry, previousEntry);
                 continue;
             }
 
             // Input error.
-            if (lastDate.isAfter(entry.getDate())) {
+            if (state.lastDate.isAfter(entry.getDate())) {
                 throw new IllegalArgumentException("The log data is not sorted by ascending date! "
-                        + lastDate.toString() + " is after " + entry.getDate().toString());
+                        + state.lastDate.toString() + " is after " + entry.getDate().toString());
             }
 
             // In sequence
-            if (entry.getDate().minusDays(1).equals(lastDate)) {
-                addEntry(result, entry, previousEntry);
+            if (entry.getDate().minusDays(1).equals(state.lastDate)) {
+                addEntry(state, result, entry, previousEntry);
                 continue;
             }
 
             // The filler days are added directly and not through addEntry, so they do not end the
             // run themselves. The gap has to close the run explicitly before the new entry starts
             // a fresh one.
-            addEmptyDaysUntilEntry(result, entry);
-            closeCurrentRun();
-            addEntry(result, entry, previousEntry);
+            addEmptyDaysUntilEntry(state, result, entry);
+            closeCurrentRun(state);
+            addEntry(state, result, entry, previousEntry);
         }
 
         // finishRun sets the final run types and may drop runs, so it has to come before the
         // segments are assigned.
-        finishRun(result);
-        assignSegments(result, longestRun, currentRun);
+        finishRun(state, result);
+        assignSegments(result, state.longestRun, state.currentRun);
 
         return result;
     }
 
     // Sets hard-coded values for an empty chart, with only the novel start marker
-    // shown at 'today'
-    private ChartData buildEmptyChart(Novel novel) {
+    // shown at the build's day
+    private ChartData buildEmptyChart(Novel novel, LocalDate today) {
         // Log data with a single marker entry
         List<ChartEntry> placeMarker = new ArrayList<>(1);
         // The other properties keep the newBuilder defaults. Only the novel id ties the marker to
         // this novel.
         placeMarker.add(ChartEntry.newBuilder()
-                .setDate(new LocalDate())       // today
+                .setDate(today)       // the build's day, today by default
                 .setFillerEntry(true)
                 .setNovelId(novel.getId())
                 .build());
@@ -106,7 +133,8 @@
         return chartData;
     }
 
-    private void addEntry(ChartData result, ChartEntry entry, Entry previousEntry) {
+    private void addEntry(BuildState state, ChartData result, ChartEntry entry,
+                          Entry previousEntry) {
         // If the previous entry falls on this entry's date, count only the
         // words written since it
         if (result.getPreviousEntryIndex() < 0
@@ -122,20 +150,20 @@
 
         result.addEntry(entry);
 
-        lastDate = entry.getDate();
+        state.lastDate = entry.getDate();
 
         // Any nonzero count extends the run, including a negative count left after the adjustment
         // above.
         if (entry.getWordCount() != 0) {
-            if (currentRun == null) {
+            if (state.currentRun == null) {
                 // The new run starts at the index of the entry just added with a length of 0. The
                 // increment below makes the length 1.
-                currentRun = new RunSegment(result.size() - 1, 0,  1);
-            }
-            currentRun.length++;
+                state.currentRun = new RunSegment(result.size() - 1, 0,  1);
+            }
+            state.currentRun.length++;
 
         } else {
-            closeCurrentRun();
+            closeCurrentRun(state);
         }
 
         updateRanges(result, entry);
@@ -164,58 +192,58 @@
         }
     }
 
-    private void closeCurrentRun() {
-        if (currentRun == null) {
+    private void closeCurrentRun(BuildState state) {
+        if (state.currentRun == null) {
             return;
         }
 
         // Because of >=, a later run of equal length replaces the earlier one as the longest run.
-        if (longestRun == null || currentRun.length >= longestRun.length) {
-            longestRun = currentRun;
-        }
-
-        currentRun = null;
-    }
-
-    private void finishRun(ChartData result) {
-        if (currentRun == null) {
+        if (state.longestRun == null || state.currentRun.length >= state.longestRun.length) {
+            state.longestRun = state.currentRun;
+        }
+
+        state.currentRun = null;
+    }
+
+    private void finishRun(BuildState state, ChartData result) {
+        if (state.currentRun == null) {
             return;
         }
         ChartEntry entry = result.getEntry(result.size() - 1);
 
         // current run doesn't overtake the longest run
-        if (longestRun != null && currentRun.length <= longestRun.length) {
+        if (state.longestRun != null && state.currentRun.length <= state.longestRun.length) {
             // Current run is recent, so inform about it
-            if (isRecent(entry)) {
-                currentRun.type = 2;
+            if (isRecent(state, entry)) {
+                state.currentRun.type = 2;
 
             // Current run is not recent, so drop it
             } else {
-                currentRun = null;
+                state.currentRun = null;
             }
 
         // current run is a new longest run
         } else {
-            longestRun = currentRun;
+            state.longestRun = state.currentRun;
             // Mark as both
-            if (isRecent(entry)) {
-                assert longestRun != null;
-                longestRun.type = 3;
-                currentRun.type = 3;
+            if (isRecent(state, entry)) {
+                assert state.longestRun != null;
+                state.longestRun.type = 3;
+                state.currentRun.type = 3;
             }
         }
         // Don't show single-day runs that aren't the most recent run
-        if (longestRun.length == 1 && longestRun.type != 3) {
-            longestRun = null;
-        }
-    }
-
-    /**
-     * The reference date comes from new LocalDate() at each call, so the result depends on when the chart
-     * is built.
-     */
-    private boolean isRecent(ChartEntry entry) {
-        LocalDate referenceDate = new LocalDate().minusDays(2);
+        if (state.longestRun.length == 1 && state.longestRun.type != 3) {
+            state.longestRun = null;
+        }
+    }
+
+    /**
+     * The reference date is the build's day, fixed once when the build starts, so every entry of
+     * one chart is judged against the same day. By default that day is the current one.
+     */
+    private boolean isRecent(BuildState state, ChartEntry entry) {
+        LocalDate referenceDate = state.today.minusDays(2);
         return entry.getDate().isAfter(referenceDate);
     }
 
@@ -223,9 +251,9 @@
      * Inserts filler entries for the days between the last added date and the
      * given entry, carrying the last total forward.
      */
-    private void addEmptyDaysUntilEntry(ChartData result, ChartEntry nextEntry) {
+    private void addEmptyDaysUntilEntry(BuildState state, ChartData result, ChartEntry nextEntry) {
         // In this case the method only logs and returns, so no filler entries are added.
-        if (lastDate.isAfter(nextEntry.getDate().minusDays(1))) {
+        if (state.lastDate.isAfter(nextEntry.getDate().minusDays(1))) {
             Logger.debug("ChartData", "addEmptyDaysUntilEntry() shouldn't be called here!");
             return;
         }
@@ -234,12 +262,12 @@
         // across the gap.
         int total = result.getEntry(result.size() - 1).getTotal();
 
-        while (lastDate.isBefore(nextEntry.getDate().minusDays(1))) {
-            lastDate = lastDate.plusDays(1);
+        while (state.lastDate.isBefore(nextEntry.getDate().minusDays(1))) {
+            state.lastDate = state.lastDate.plusDays(1);
             result.addEntry(ChartEntry.newBuilder()
                     .setTotal(total)
                     .setFillerEntry(true)
-                    .setDate(lastDate)
+                    .setDate(state.lastDate)
                     .build());
         }
     }
